The constructor of TpidTaggingPanel does everything in one long run: ingress columns, egress columns, the grid's checks and listeners, both mapping editors and the whole layout. Some of those parts only work in a certain order, but nothing sets one part apart from the next, so adding a column or moving a widget means reading the lot. Please restructure it so that each part can be found and changed by itself and the required order is plain to see. The panel must look and behave exactly as it does now, and the code that creates and refreshes it must not need to change.

The constructor of TpidTaggingPanel is a single block with at least five jobs. It registers a selection listener and the port column, adds the ingress and egress columns, hangs a validator and listeners on the grid, creates two EthernetConfigPanel2 editors, and assembles nested Swing panels. Each job is simple. What makes the block costly to work in is that nothing marks where one job ends, apart from the odd comment such as "Layout".

The order of these jobs also matters, and today that is recorded only in scattered remarks. One comment says the consistency check comes after every editable column, and another says the header renderer is installed only after every column has been added. The layout calls getControls and getPanel on both mapping editors, so they have to exist first. Someone inserting a column near the bottom of the constructor could easily put it after the validator without noticing.

There are smaller signs of the same strain. The scope arrives as baseScope and is at once copied into unitScope, so one value has two names: the TPID columns use unitScope and the mapping editors use baseScope. A reader has to scroll back to learn that these are the same object. Similarly, the comment over the ingress key column also describes the egress key column, which is added several columns later.

I want the constructor to read as a short ordered list: register the selection listener, add the port column, add the ingress columns, add the egress columns, install the grid rules, create the mapping editors and the note label, then lay everything out. The columns, the rules and the layout each get a private method. The constructor keeps the ordering, with comments only where an order is a real requirement.

The mapping editors are the exception. ingressMapping and egressMapping are final fields, and Java lets only the constructor or an initializer assign them. I could drop final or have methods return the editors, but losing final weakens the class for the sake of tidiness, and a pair of factory methods would only wrap two constructor calls that are already clear. So both creations stay in the constructor, and the same goes for iconLabel, which is also final.

A shared helper for the two editors is tempting, since the calls differ only in their label, key, value and mapping arguments. It would need a parameter list nearly as long as the constructor it calls, with every argument passed straight through. That would make the code harder to read, so I leave the two calls as they stand.

I also considered describing the columns as data, in a list that a loop walks. The columns are built in different ways, though: some with the SwitchPublisher constructor, some with ChoiceColumn.create, some with new ChoiceColumn. A list would still hold the same expressions, and the helpers that take this panel would need special handling. Plain methods split by traffic direction keep each column's code exactly as it is.

The split between directions falls naturally after the "Tag0 Ing TPIDs" column, because the next column added is the egress key. The ingress method therefore ends with the ingress TPIDs and the egress method starts with egressKey. The comment about refresh's overlay splits the same way: the EnabledBinding half stays with the ingress key and the ModeBinding half moves to the egress key, where a reader will look for it.

The layout becomes two methods. One builds the detail panel, with the note label in the north and the port table panel in the centre; the other builds the mapping form, with ingress in row 0 and egress in row 1. The form is still created after the grid has been put into the port table panel, and it still goes to "South" inside a west panel. The only creation that shifts is the note label, which now comes just before the outer border panel instead of just after it. Neither depends on the other, so nothing on screen changes.

The point I have to be careful about is that this panel hands itself to helpers while it is still under construction. ConsistencyValidator, for one, receives it before either mapping editor is assigned. If such a helper reads a field in its own constructor, it sees the same unassigned state afterwards as it does now, because the grid rules still run before the editors are created. For that reason I keep the creation order instead of moving the editors to the top.

Tracing one construction shows the equivalence. For new TpidTaggingPanel(scope), the present code passes scope, through unitScope, to PortTable.createSelector and later to PortTable.createCounter, and passes it as baseScope to both EthernetConfigPanel2 instances. Under the new code the same object reaches createSelector through the parameter of the ingress method, createCounter through that of the egress method, and both editors straight from the constructor. The calls happen in the same sequence, with the same values.

A second trace covers the ends of the column list. Today "Tag0 Ing TPIDs" is followed directly by the egress key column, and "Tag0 Egr TPIDs" is the last column before the validator is added. With the new methods, the ingress method returns after "Tag0 Ing TPIDs", the egress method begins with the egress key and ends with "Tag0 Egr TPIDs", and the next call adds the validator. The panel is still added with new ZeroCheck(10) and still gets the empty margin border.

For callers nothing moves. The panel is constructed with a scope and then refreshed with one, and the constructor's signature stays the same. The new methods are private, so they add nothing that other classes in the package could come to depend on. The class comment does need attention, since it describes the constructor as simply building columns, filters and layout; it should state the sequence of steps and say that helpers receive a panel that is not finished.

A test worth having would build the panel with a scope and check the order of the column headers, paying attention to the seam between the ingress TPIDs and the egress key, and to the egress TPIDs coming last. It should also check that the ingress editor sits in form row 0 and the egress editor in row 1, and that construction completes without a null pointer, which is how a layout step placed ahead of the editors would fail. Those checks should pass both before and after the restructuring, and that is the property I care about most.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for per-port VLAN tagging: a grid of ingress and egress columns, with two key/value
- * mapping editors beneath it. The constructor only builds columns, helper filters and layout, and
- * hands this panel to each helper. The grid has no data until refresh(scope) runs. refresh
+ * mapping editors beneath it. The constructor is an ordered list of build steps: port column,
+ * ingress columns, egress columns, grid rules, mapping editors, then layout. Several helpers are
+ * handed this panel while it is still being built, so the order of the steps has to stay as it is.
+ * The grid has no data until refresh(scope) runs. refresh
  * overlays the port table with two cell rules and binds the port selector. It stores the VLAN flag
  * cell in currentPublisher and drives the grid's sort publisher and the panel's visibility from
  * it.
@@ -100,105 +102,14 @@
 
     public TpidTaggingPanel(Scope baseScope)
     {
-        final Scope unitScope = baseScope;
-
         this.table.addSelectionListener(MibDefinitions.portUse);
 
         this.table.addColumn(new EditableColumn(EthernetPortPublishers.portColumn));
-
-        // Once refresh installs its overlay, the cells of this column follow the EnabledBinding
-        // rule, and the egress key column follows ModeBinding.
-        this.table.addColumn(new SwitchPublisher(Strings.INGRESS_KEY_HEADER, ingressKey, true));
-
-        final ListScalarAdaptor vlanPortConfigDataParameters =
-                new ListScalarAdaptor(new ValueList(AcceptedVlanFrameType.ACCEPTED_VLAN_FRAME_TYPE));
-        final FrameTypeFilter portFilter = new FrameTypeFilter(this);
-        // Choices come from the accepted-frame-type list and are filtered by FrameTypeFilter,
-        // which is given this panel.
-        final ChoiceColumn acceptCombo = ChoiceColumn.create(
-                Strings.ACCEPTED_FRAME_HEADER.format(new String[0]),
-                MibDefinitions.acceptedFrameType,
-                vlanPortConfigDataParameters,
-                portFilter);
-
-        this.table.addColumn(acceptCombo.reset().init());
-
-        this.table.addColumn(
-                new SwitchPublisher(
-                        Strings.INGRESS_SWITCH_HEADER,
-                        MibDefinitions.ingressSwitch));
-
-        this.table.addColumn(
-                ChoiceColumn.create(
-                        "Tag0 Ing TPIDs",
-                        PortTable.ingTag,
-                        PortTable.createSelector(unitScope),
-                        new VlanListRenderer()));
-
-        this.table.addColumn(new ChoiceColumn(Strings.EGRESS_KEY_HEADER.format(new String[0]),
-                egressKey, TaggingMode.taggingType));
-
-        // The untagged VLAN id is limited to 0 through 4095.
-        final NumericColumn untaggedVidColumn = new NumericColumn(
-                Strings.VLAN_ID_HEADER.format(new String[0]),
-                MibDefinitions.vlanId,
-                0,
-                4095);
-
-        this.table.addColumn(untaggedVidColumn);
-
-        // The range column uses the size of vlanRanges and the parser's CHARSET, checked by
-        // RangeInputFilter.
-        final ConfigurableTable untaggedVidRange = new ConfigurableTable(
-                Strings.VLAN_RANGE_HEADER.format(new String[0]),
-                MibDefinitions.vlanRanges,
-                true,
-                MibDefinitions.vlanRanges.getSize(),
-                new RangeInputFilter(),
-                new VlanRangeFormat(),
-                VlanRangeFormat.CHARSET);
-
-        this.table.addColumn(untaggedVidRange.withToolTip(VlanRangeField.buildToolTip()));
-
-        this.table.addColumn(
-                new SwitchPublisher(
-                        Strings.EGRESS_SWITCH_HEADER,
-                        MibDefinitions.egressSwitch));
-
-        // Egress tagging offers only these four states, in this order.
-        this.table.addColumn(new ChoiceColumn(
-                Strings.EGRESS_TAGGING_HEADER.format(new String[0]),
-                MibDefinitions.egressTagging,
-                new EgressTagState[] {
-                        EgressTagState.popOuterTag,
-                        EgressTagState.pushTag0,
-                        EgressTagState.tag0,
-                        EgressTagState.untagged
-                }));
-
-        this.table.addColumn(
-                ChoiceColumn.create("Tag0 Egr TPIDs",
-                                    PortTable.egrTag,
-                                    PortTable.createCounter(unitScope),
-                                    new ValueLabelRenderer()));
-
-
-        // The consistency check is added last so it comes after every editable column (a cell
-        // check, added as PortVlanEditor adds its ValueChecker).
-        this.table.addFilter(new ConsistencyValidator(this));
-
-        // OamFilter wraps the grid's cell listener and ProtectedPortFilter2 becomes its row
-        // listener; both receive this panel.
-        this.table.wrapCellListener(new OamFilter(this));
-
-        /*
-         * Add a protected port filter to the Table.
-         */
-
-        this.table.setRowListener(new ProtectedPortFilter2(this));
-
-        // Installed on the inner table only after every column has been added.
-        WrappedHeaderRenderer.install(this.table.getTable());
+        this.addIngressColumns(baseScope);
+        this.addEgressColumns(baseScope);
+
+        // Every column has to be in place before the rules are installed.
+        this.installGridRules();
 
         /*
          * Ingress and egress mapping configurators.
@@ -223,14 +134,132 @@
                         Strings.EGRESS_MAPPING_VALUE_LABEL,
                         IntegerMapping.EGRESS_MAPPING);
 
+        this.iconLabel = new JLabel(Strings.NOTE_LABEL.format(new String[0]));
+
+        // The layout reads the mapping editors and the note label, so it comes after them.
+        this.panel.add(this.createDetailPanel(), new ZeroCheck(10));
+        this.panel.setBorder(PanelFactory.createEmptyMarginBorder());
+    }
+
+    /**
+     * Adds the ingress columns, from the ingress key to the ingress TPIDs.
+     */
+    private void addIngressColumns(Scope scope)
+    {
+        // Once refresh installs its overlay, the cells of this column follow the EnabledBinding
+        // rule.
+        this.table.addColumn(new SwitchPublisher(Strings.INGRESS_KEY_HEADER, ingressKey, true));
+
+        final ListScalarAdaptor vlanPortConfigDataParameters =
+                new ListScalarAdaptor(new ValueList(AcceptedVlanFrameType.ACCEPTED_VLAN_FRAME_TYPE));
+        final FrameTypeFilter portFilter = new FrameTypeFilter(this);
+        // Choices come from the accepted-frame-type list and are filtered by FrameTypeFilter,
+        // which is given this panel.
+        final ChoiceColumn acceptCombo = ChoiceColumn.create(
+                Strings.ACCEPTED_FRAME_HEADER.format(new String[0]),
+                MibDefinitions.acceptedFrameType,
+                vlanPortConfigDataParameters,
+                portFilter);
+
+        this.table.addColumn(acceptCombo.reset().init());
+
+        this.table.addColumn(
+                new SwitchPublisher(
+                        Strings.INGRESS_SWITCH_HEADER,
+                        MibDefinitions.ingressSwitch));
+
+        this.table.addColumn(
+                ChoiceColumn.create(
+                        "Tag0 Ing TPIDs",
+                        PortTable.ingTag,
+                        PortTable.createSelector(scope),
+                        new VlanListRenderer()));
+    }
+
+    /**
+     * Adds the egress columns, from the egress key to the egress TPIDs.
+     */
+    private void addEgressColumns(Scope scope)
+    {
+        // Once refresh installs its overlay, the cells of this column follow the ModeBinding rule.
+        this.table.addColumn(new ChoiceColumn(Strings.EGRESS_KEY_HEADER.format(new String[0]),
+                egressKey, TaggingMode.taggingType));
+
+        // The untagged VLAN id is limited to 0 through 4095.
+        final NumericColumn untaggedVidColumn = new NumericColumn(
+                Strings.VLAN_ID_HEADER.format(new String[0]),
+                MibDefinitions.vlanId,
+                0,
+                4095);
+
+        this.table.addColumn(untaggedVidColumn);
+
+        // The range column uses the size of vlanRanges and the parser's CHARSET, checked by
+        // RangeInputFilter.
+        final ConfigurableTable untaggedVidRange = new ConfigurableTable(
+                Strings.VLAN_RANGE_HEADER.format(new String[0]),
+                MibDefinitions.vlanRanges,
+                true,
+                MibDefinitions.vlanRanges.getSize(),
+                new RangeInputFilter(),
+                new VlanRangeFormat(),
+                VlanRangeFormat.CHARSET);
+
+        this.table.addColumn(untaggedVidRange.withToolTip(VlanRangeField.buildToolTip()));
+
+        this.table.addColumn(
+                new SwitchPublisher(
+                        Strings.EGRESS_SWITCH_HEADER,
+                        MibDefinitions.egressSwitch));
+
+        // Egress tagging offers only these four states, in this order.
+        this.table.addColumn(new ChoiceColumn(
+                Strings.EGRESS_TAGGING_HEADER.format(new String[0]),
+                MibDefinitions.egressTagging,
+                new EgressTagState[] {
+                        EgressTagState.popOuterTag,
+                        EgressTagState.pushTag0,
+                        EgressTagState.tag0,
+                        EgressTagState.untagged
+                }));
+
+        this.table.addColumn(
+                ChoiceColumn.create("Tag0 Egr TPIDs",
+                                    PortTable.egrTag,
+                                    PortTable.createCounter(scope),
+                                    new ValueLabelRenderer()));
+    }
+
+    /**
+     * Installs the check, the listeners and the header renderer of the grid.
+     */
+    private void installGridRules()
+    {
+        // The consistency check is added last so it comes after every editable column (a cell
+        // check, added as PortVlanEditor adds its ValueChecker).
+        this.table.addFilter(new ConsistencyValidator(this));
+
+        // OamFilter wraps the grid's cell listener and ProtectedPortFilter2 becomes its row
+        // listener; both receive this panel.
+        this.table.wrapCellListener(new OamFilter(this));
+
         /*
-         * Layout
+         * Add a protected port filter to the Table.
          */
 
+        this.table.setRowListener(new ProtectedPortFilter2(this));
+
+        // Installed on the inner table only after every column has been added.
+        WrappedHeaderRenderer.install(this.table.getTable());
+    }
+
+    /**
+     * Lays out the note label, the port table and the mapping form, from top to bottom.
+     */
+    private JPanel createDetailPanel()
+    {
         final JPanel detailPanel = PanelFactory.createBorderPanel();
 
-        this.iconLabel = new JLabel(Strings.NOTE_LABEL.format(new String[0]));
-
         this.iconLabel.setIcon(wmt.common.gui.utilities.Icons.noteIcon.load());
 
         detailPanel.add(PanelFactory.createWestPanel(this.iconLabel), "North");
@@ -239,10 +268,24 @@
 
         portTablePanel.add(this.table.getEditorComponent());
 
+        // The mapping form goes south of the port table.
+        portTablePanel.add(
+                PanelFactory.createWestPanel(this.createMappingForm()),
+                        "South");
+
+        detailPanel.add(portTablePanel);
+
+        return detailPanel;
+    }
+
+    /**
+     * Builds the form that holds the two mapping editors.
+     */
+    private JPanel createMappingForm()
+    {
         final JPanel configurationPanel = PanelFactory.createGridBagPanel();
 
-        // Ingress sits in form row 0 and egress in row 1, and the form goes south of the port
-        // table.
+        // Ingress sits in form row 0 and egress in row 1.
         PanelFactory.addFormPair(
                 configurationPanel,
                 this.ingressMapping.getControls(),
@@ -253,13 +296,7 @@
                 this.egressMapping.getControls(),
                 this.egressMapping.getPanel(), 1);
 
-        portTablePanel.add(
-                PanelFactory.createWestPanel(configurationPanel),
-                        "South");
-
-        detailPanel.add(portTablePanel);
-        this.panel.add(detailPanel, new ZeroCheck(10));
-        this.panel.setBorder(PanelFactory.createEmptyMarginBorder());
+        return configurationPanel;
     }
 
     public final JComponent getEditorComponent()
